The thumbnails attached to WeChat shares are made carelessly. Both image shares and link shares squeeze whatever bitmap they get into a 100x100 square. Tall posters and wide covers come out visibly distorted, and nothing keeps the encoded thumbnail within the byte limit WeChat enforces. The fallback launcher icon may also fail to load as a bitmap at all, and then a link share crashes.

Thumbnails should show the centre of the picture without distortion and always fit WeChat's size limit. Transparent parts should not turn black. The app-icon fallback should work whatever form the launcher icon takes.

Today the thumbnail is built the same way in two places. In shareImageToScene and in sendWebpage the code calls Bitmap.createScaledBitmap(bitmap, 100, 100, true) and hands the result to ImageCompressor.compressToBytes. The comment next to the image path already admits what this means: non-square images are stretched, not cropped. Posters captured from screens are tall, and link covers are usually wide. Those are exactly the inputs the share methods receive, so distortion is the normal case, not an edge case.

Take a 1080x1920 poster as an example. The current lines scale the width by 100/1080, about 0.093, and the height by 100/1920, about 0.052. Everything in the thumbnail is squashed vertically by a factor of roughly 1.78. A 1200x630 link cover goes the other way, squeezed horizontally by about 1.9.

The second weakness is size. WeChat rejects a message whose thumbData is over 32 KB; the SDK's argument check fails and the share silently does not happen. Nothing in these lines bounds the thumbnail's byte length. It depends entirely on whatever compressToBytes produces for a 100x100 bitmap, and the file gives that no limit. The full image gets compressToBytesWithLimit, but the thumbnail gets no such treatment.

The third weakness concerns the fallback. loadAppIcon calls BitmapFactory.decodeResource on R.mipmap.ic_launcher. decodeResource returns null whenever the resource is not a plain bitmap, which is the case for adaptive or vector launcher icons. sendWebpage then passes that null to createScaledBitmap and throws. The fallback is used both when the bean has no image url and when Glide fails to load the cover. So a link share without a cover would crash instead of sending.

I want one thumbnail routine that both paths use. First it picks the centre square of the source as a Rect: the shorter side is the edge, and the longer side is offset by half the difference. For the 1080x1920 poster that gives Rect(0, 420, 1080, 1500). For the 1200x630 cover it gives Rect(285, 0, 915, 630). A square 192x192 icon gives Rect(0, 0, 192, 192), so square inputs are not cropped at all.

Rather than cropping into an intermediate bitmap and then scaling it, I draw that source rectangle straight into a new square ARGB_8888 bitmap. I use a Canvas and a Paint with bitmap filtering. One draw does both the crop and the scale, and no extra full-size bitmap is allocated. I fill the canvas with white before drawing. The output is JPEG, and JPEG has no alpha, so transparent pixels would otherwise come out black. The launcher icon is the obvious input with transparency.

For the byte limit, I compress with Bitmap.compress to a ByteArrayOutputStream. I start at quality 90 and step down by 15 while the output is over the limit: 90, 75, 60, 45, 30. Thirty is the floor. If even that does not fit, the square is redrawn at three quarters of its edge, 100, 75, 56, 42, and then clamped to the minimum of 40. Each attempt restarts at quality 90. A 40x40 JPEG is at most a few kilobytes, so the loop always ends within the limit in practice. In any case it returns the last attempt at the minimum size, so it cannot spin forever.

I considered keeping ImageCompressor.compressToBytes for the thumbnail and only fixing the crop. But I cannot tell from here what format, quality or size that method targets. Without the byte count in hand, I cannot enforce the 32 KB rule. compressToBytesWithLimit takes a limit, but its unit is not evident; the image path passes 10 * 1024 for the full image, and I would be guessing at its meaning. Using the platform's compress directly makes the limit explicit and checkable in this file. ImageCompressor stays in use for the full image data, which is not part of this problem.

I also considered letterboxing the whole picture onto the square instead of cropping. At 100 pixels, a letterboxed 9:16 poster leaves a strip about 56 pixels wide, which is less legible than a crop of its middle. WeChat shows thumbnails as squares anyway, so cropping is the better default.

The routine must not recycle the source bitmap. In sendWebpage the source is the resource Glide handed to the listener, and recycling it would break Glide's own handling. The listener returns false precisely to leave that alone. Only the thumbnail bitmap created inside the routine is recycled, right after its bytes are copied out. The sizes and qualities go into private constants at the top of the class, so the 32 KB figure is stated once, with its reason.

For the icon, loadAppIcon still tries decodeResource first, so a bitmap launcher icon behaves as before. Only when that yields null does it load the drawable through Resources.getDrawable with the context's theme. It draws the drawable onto a bitmap of its intrinsic size, falling back to the thumbnail size if the drawable reports none. That two-argument getDrawable needs API 21. The app's minimum SDK is probably already at or above that, but it still has to be checked. Adaptive icons only exist from API 26 anyway.

Both comments that describe the old behaviour become false and have to change. One is the stretching remark in shareImageToScene. The other is the sendWebpage javadoc sentence about scaling to 100x100. The promise that bitmap must not be null stays, since sendWebpage is public and a caller passing null still fails. Nothing changes for callers in how they call the helper. Every share and login entry point keeps its signature, including shareLink, shareLinkToTimeline, shareImage and shareImageToTimeline, which are used from many screens. What a user notices is a cropped instead of stretched thumbnail, a white rather than black background behind transparent areas, and link shares that no longer crash on a non-bitmap launcher icon.

A test should pin down the centre-square rectangles for the three shapes above. It should check that the thumbnail bytes never exceed 32 * 1024 for a noisy 4000x4000 bitmap, and that the output decodes as a square of at most 100 pixels. It should also check that a bitmap with a fully transparent area decodes to white there. Finally, a test with a vector drawable as the icon should show loadAppIcon returning a bitmap instead of null.

@@ -12,6 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +36,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper {
+
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB, so every thumbnail is kept
+     * at or below this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Edge length in pixels of the square thumbnail. */
+    private static final int THUMB_SIZE = 100;
+
+    /** Smallest edge the thumbnail is shrunk to while trying to fit THUMB_MAX_BYTES. */
+    private static final int THUMB_MIN_SIZE = 40;
+
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * The third argument turns on the SDK's signature check; no method here keeps an IWXAPI, each
@@ -51,6 +74,65 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Makes thumbnail bytes that WeChat accepts from any bitmap: the centre square is drawn onto
+     * a white THUMB_SIZE square, so wide or tall pictures are cropped rather than stretched and
+     * transparent parts do not turn black in the JPEG. When the result is over THUMB_MAX_BYTES
+     * even at the lowest quality, the square is redrawn three quarters as large, down to
+     * THUMB_MIN_SIZE. The source bitmap is only read, never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Rect sourceRect = centerSquare(source);
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = renderThumb(source, sourceRect, size);
+            byte[] data = compressToJpeg(thumb, THUMB_MAX_BYTES);
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES || size <= THUMB_MIN_SIZE) {
+                return data;
+            }
+            size = Math.max(THUMB_MIN_SIZE, size * 3 / 4);
+        }
+    }
+
+    /**
+     * The largest centred square of the bitmap, e.g. Rect(0, 420, 1080, 1500) for 1080x1920.
+     */
+    private static Rect centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
+    private static Bitmap renderThumb(Bitmap source, Rect sourceRect, int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, sourceRect, new Rect(0, 0, size, size), paint);
+        return thumb;
+    }
+
+    /**
+     * Compresses as JPEG from THUMB_START_QUALITY downwards in THUMB_QUALITY_STEP steps until the
+     * bytes fit maxBytes; at THUMB_MIN_QUALITY the result is returned whatever its size.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        while (true) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes || quality <= THUMB_MIN_QUALITY) {
+                return output.toByteArray();
+            }
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+        }
     }
 
     public static void shareImage(Context context, Bitmap bitmap) {
@@ -77,10 +159,9 @@
         WXImageObject imageObject = new WXImageObject(imageData);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // createScaledBitmap forces 100x100 with filtering, so non-square images are stretched,
-        // not cropped.
-        byte[] thumbData = ImageCompressor.compressToBytes(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
-        mediaMessage.thumbData = thumbData;
+        // The thumbnail is the centre square of the image on a white background, kept within
+        // THUMB_MAX_BYTES by buildThumbData, so non-square images are cropped, not stretched.
+        mediaMessage.thumbData = buildThumbData(bitmap);
 
         request.transaction = buildTransactionId("img");
         request.message = mediaMessage;
@@ -147,7 +228,8 @@
     /**
      * Builds the web page message: url from bean, title falling back to app_name when empty and
      * cut to its first 100 chars (a 130-char title keeps chars 0 to 99), description from bean's
-     * content. bitmap is scaled to 100x100 for the thumbnail, so it must not be null.
+     * content. The centre square of bitmap becomes the thumbnail through buildThumbData, so it
+     * must not be null.
      */
     public static void sendWebpage(Context context, ShareBean bean, Bitmap bitmap, int wxSceneWay) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -159,8 +241,7 @@
         }
         msg.title = title.length() > 100 ? title.substring(0, 100) : title;
         msg.description = bean.getContent();
-        byte[] thumbData = ImageCompressor.compressToBytes(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
-        msg.thumbData = thumbData;
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
@@ -169,9 +250,22 @@
     }
 
     private static Bitmap loadAppIcon(Context context) {
-        // The fallback thumbnail, decoded afresh on each call.
+        // The fallback thumbnail, decoded afresh on each call. decodeResource returns null when
+        // the launcher icon is not a plain bitmap, as with adaptive or vector icons, so such an
+        // icon is drawn onto a bitmap of its own intrinsic size instead.
         Resources resources = context.getResources();
-        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable = resources.getDrawable(R.mipmap.ic_launcher, context.getTheme());
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
     }
 
     /**
